getReadableCondition is meant to give a person-readable description of a query's where clause, for example to show users which filter is active. Today it never writes anything: for any condition with a where node that has children it returns an empty string, and null otherwise. It should produce text that follows the same tree rules as the generated SQL. Groups are bracketed and joined with and/or, not groups are prefixed with not, and each leaf shows its field, operator and value. A where node that holds only empty groups should give null. The same text is wanted for a single condition subtree.

getReadableCondition does very little today. It returns null for a null condition and null for a where node without children. In every other case it creates a StringBuffer and returns its contents without appending anything, so callers always get the empty string. The intent is clear from the name and the buffer. Elsewhere the file already has all the knowledge needed to walk a condition tree: appendCondition handles the groups and appendLeaf the operators. The readable text is simply the part that was never written.

The SQL side gives the rules the text has to follow. buildWhere skips the whole clause when writesNothing(where) is true. It joins top-level children with and, using writesAfter, so that empty groups never leave a dangling joining word. appendCondition treats where like and and filter like or. A not group is written as not followed by a bracketed group whose children are joined with or. If the readable text follows exactly these rules, users see the same structure the database receives.

I could try to get the readable text from the SQL itself, for example by running the tree through a builder and returning the SQL string. The builder's output contains quoting, parameters and hierarchy expansions from the SQLs helpers, which are not readable. So a separate walk that writes into a StringBuffer is the better choice. It reuses writesNothing and writesAfter directly, and both only look at the tree.

For the group walk I add appendReadable next to appendCondition. It returns a boolean with the same meaning: false only for a group that writes nothing. It maps filter to or and picks the joining word once. Where and and use " and ". Or and not use " or ", with not also getting a "not " prefix before the bracket. Any other name goes to the leaf writer. I do not copy the three near-identical loops of appendCondition. One loop with a chosen joiner is enough here. Rewriting appendCondition is a separate matter, and it already works.

The leaf writer, appendReadableLeaf, sits after appendLeaf. It reads the same attributes: category, name and value, plus lowValue and highValue where appendLeaf reads them, and levelName for every hierarchy operator. The field is shown as category.name, or just the name when the category is null or empty. The comparison operators map to their usual symbols through a small readableSymbol helper. That gives =, <>, <, <=, >, >= and the word like. between is written as field between low and high, in the same low-then-high order appendLeaf uses. The hierarchy operators cascade-include through expands have no short symbol, so their operator name is written as it stands. A non-empty levelName follows in square brackets.

The nonsense cases need care, because the text should not claim a condition exists when the SQL writes builder.nonsense(). For in, a null value, an empty array or an empty collection is shown as the word nonsense, as is a null result from stripedSplit on a string value. For the remaining value-bearing operators, a null value gives nonsense as well. An explicit nonsense leaf also gives nonsense. An unknown operator throws the same query.CAN_err_unknown_op exception with the node as parameter, so a tree the SQL side rejects is not described as if it were valid.

There are two places where the text is deliberately more forgiving than the SQL. like in appendLeaf casts the value to String and fails on anything else, while the readable writer simply formats the value. And a string value for in that splits into an empty but non-null list is shown as nonsense, while appendLeaf passes that list on to builder.in. The text is a description, and failing there gains nothing.

Values are formatted by readableValue, placed after toLayerCodeList with the other helpers. null becomes the word null. Strings are wrapped in single quotes. Arrays and collections become a bracketed list separated by commas and formatted element by element. Anything else goes through toString. Arrays go through Arrays.asList so that one list routine serves both, which needs a java.util.Arrays import. For an in with a plain string value I split it with stripedSplit first, as appendLeaf does. The text then lists the separate values rather than one quoted string. A single non-collection value is still shown bracketed after in. For the hierarchy operators I format the value as it is, without converting to layer codes, because only the code text matters to a reader.

getReadableCondition itself changes in one visible way besides producing text. It now returns null when writesNothing(where) is true, the same test buildWhere uses, instead of when where has no children. A where with no children is still null, because writesNothing treats a childless group as empty. A where that holds only empty and/or groups used to give the empty string and now gives null. The text and the SQL then agree on whether there is a where clause. Its doc comment changes to say this.

Take a where node with two children. The first is eq with category user, name age and value 30. The second is an or holding a like leaf (category user, name name, value a%) and an empty and. Today getReadableCondition returns "". With the new lines the eq writes "user.age = 30". writesAfter(where, 0) finds the or group non-empty, so " and " follows. Inside the or, the like writes "user.name like 'a%'", and writesAfter(or, 0) sees only the empty and, so no " or " follows. The result is "user.age = 30 and (user.name like 'a%')". A second case is a where holding a single empty and: today it gives "", and with the change it gives null.

EntityPageViewer passes a single subtree, the and child of a where, to buildQueryCondition, so a subtree-level counterpart is useful too. I add a public getReadableQueryCondition next to buildQueryCondition. It returns the text of one subtree without any leading word, or null when the subtree is a group that writes nothing. Like buildQueryCondition, it does not guard against a null node. The file header comment gets one sentence describing the readable path so that it stays accurate.

Nothing on the SQL path changes. queryToSql, fieldToSql, conditionToSql, buildWhere, buildGroupBy, buildOrderBy, appendCondition and appendLeaf keep their bodies. The existing callers of buildWhere, conditionToSql, fieldToSql and buildQueryCondition therefore get exactly the SQL they get today. Group by and order by stay out of the readable text. The method has always been about the where node, and widening it would change what its callers display.

A test should pin down the example above, including the missing joiner around the empty group. It should also check that not with two leaves gives "not (a or b)". Further cases: filter joins with or; a null, empty-array and empty-collection in each give nonsense; a comma string for in is shown as a bracketed, quoted list; between shows the low bound first; a where with only empty groups gives null; and an unknown leaf name raises query.CAN_err_unknown_op.

@@ -5,6 +5,8 @@
  * appendCondition, which recurses through and, or, not, where and filter groups and passes every
  * other node to appendLeaf. writesNothing and writesAfter look ahead through the tree, so empty
  * groups emit nothing and joining words appear only between parts that write output.
+ * getReadableCondition walks the same tree with the same grouping rules and writes plain text
+ * instead of SQL, for showing a condition to a user.
  */
 package edu.valtarix.search.spi;
 
@@ -20,6 +22,7 @@
 import edu.valtarix.text.ITextFormula;
 import edu.valtarix.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -154,6 +157,20 @@
     {
         appendCondition(builder, n);
     }
+
+    /**
+     * Readable counterpart of buildQueryCondition: the text of one condition subtree without a
+     * leading where, or null when the subtree is a group that writes nothing.
+     */
+    public static String getReadableQueryCondition(TreeNode n)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (!appendReadable(buffer, n))
+        {
+            return null;
+        }
+        return buffer.toString();
+    }
 	
     /**
      * Returns false only for a group that writes nothing, which tells the parent not to add a
@@ -243,6 +260,56 @@
             appendLeaf(builder, n);
             return true;
         }
+    }
+
+    /**
+     * Writes the readable text of one condition subtree with the grouping rules of
+     * appendCondition: and and where join with and, or and filter join with or, and not writes
+     * not before a bracketed group joined with or. Returns false for a group that writes nothing.
+     */
+    static boolean appendReadable(StringBuffer buffer, TreeNode n)
+    {
+        String op = n.getName();
+        if (op.equals("filter"))
+        {
+            op = "or";
+        }
+        String joiner;
+        if (op.equals("and") || op.equals("where"))
+        {
+            joiner = " and ";
+        }
+        else if (op.equals("or") || op.equals("not"))
+        {
+            joiner = " or ";
+        }
+        else
+        {
+            appendReadableLeaf(buffer, n);
+            return true;
+        }
+        if (writesNothing(n))
+        {
+            return false;
+        }
+        if (op.equals("not"))
+        {
+            buffer.append("not ");
+        }
+        buffer.append('(');
+        int count = n.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (appendReadable(buffer, n.child(i)))
+            {
+                if (writesAfter(n, i))
+                {
+                    buffer.append(joiner);
+                }
+            }
+        }
+        buffer.append(')');
+        return true;
     }
 	
     /**
@@ -474,6 +541,77 @@
     }
 
     /**
+     * Readable counterpart of appendLeaf. It reads the same attributes and accepts the same
+     * operator names, writing the field, an operator and the value as text. The cases that
+     * appendLeaf writes with builder.nonsense() are written as the word nonsense.
+     */
+    static void appendReadableLeaf(StringBuffer buffer, TreeNode n)
+    {
+        String op = n.getName();
+        String classShortName = n.attribute("category").stringValue();
+        String slot = n.attribute("name").stringValue();
+        Object arg = n.getAttribute("value");
+        String field = readableField(classShortName, slot);
+        String symbol = readableSymbol(op);
+        if (symbol != null)
+        {
+            buffer.append(field).append(' ').append(symbol).append(' ').append(readableValue(arg));
+        }
+        else if (op.equals("in"))
+        {
+            Object values = arg;
+            if (arg instanceof String)
+            {
+                // split as appendLeaf does; a null result is handled like an empty list
+                values = StringUtils.stripedSplit(arg.toString(), ',');
+            }
+            if (values == null
+                    || (values instanceof Object[] && ((Object[]) values).length == 0)
+                    || (values instanceof Collection && ((Collection) values).isEmpty()))
+            {
+                buffer.append("nonsense");
+            }
+            else if (values instanceof Object[] || values instanceof Collection)
+            {
+                buffer.append(field).append(" in ").append(readableValue(values));
+            }
+            else
+            {
+                buffer.append(field).append(" in (").append(readableValue(values)).append(')');
+            }
+        }
+        else if (op.equals("between"))
+        {
+            Object argHigh = n.getAttribute("highValue");
+            Object argLow = n.getAttribute("lowValue");
+            buffer.append(field).append(" between ").append(readableValue(argLow))
+                    .append(" and ").append(readableValue(argHigh));
+        }
+        else if (arg == null || op.equals("nonsense"))
+        {
+            buffer.append("nonsense");
+        }
+        else if (op.equals("cascade-include") || op.equals("cascade-include-child")
+                || op.equals("cascade-includes") || op.equals("include_direct_sub")
+                || op.equals("include_self_and_direct_sub") || op.equals("include_self_and_parent")
+                || op.equals("include_parent_and_sub") || op.equals("includes_parent_and_sub")
+                || op.equals("expand") || op.equals("expands"))
+        {
+            // hierarchy operators have no short symbol, so their name is written as it stands
+            buffer.append(field).append(' ').append(op).append(' ').append(readableValue(arg));
+            String levelName = n.attribute("levelName").stripedStringValue();
+            if (levelName != null && levelName.length() > 0)
+            {
+                buffer.append(" [").append(levelName).append(']');
+            }
+        }
+        else
+        {
+            throw Exceptions.code("query.CAN_err_unknown_op").param(n);
+        }
+    }
+
+    /**
      * A List is returned as it is, without converting its elements. Any other value is turned into
      * a string, split on commas and converted with LayerCode.toLayerCodes. Null stays null, though
      * appendLeaf has already sent null values to nonsense.
@@ -491,6 +629,82 @@
         String s = arg.toString();
         List sCodes = StringUtils.stripedSplit(s, ',');
         return LayerCode.toLayerCodes(sCodes);
+    }
+
+    /**
+     * The readable symbol of a comparison operator, or null for any other operator name.
+     */
+    static String readableSymbol(String op)
+    {
+        if (op.equals("eq"))
+            return "=";
+        if (op.equals("ne"))
+            return "<>";
+        if (op.equals("lt"))
+            return "<";
+        if (op.equals("le"))
+            return "<=";
+        if (op.equals("gt"))
+            return ">";
+        if (op.equals("ge"))
+            return ">=";
+        if (op.equals("like"))
+            return "like";
+        return null;
+    }
+
+    /**
+     * category.name, or only the name when the category is null or empty.
+     */
+    static String readableField(String category, String name)
+    {
+        if (category == null || category.length() == 0)
+        {
+            return name;
+        }
+        return category + "." + name;
+    }
+
+    /**
+     * null becomes the word null, strings are quoted, arrays and collections become a bracketed
+     * list separated by commas, and anything else goes through toString.
+     */
+    static String readableValue(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Object[])
+        {
+            return readableList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection)
+        {
+            return readableList((Collection) value);
+        }
+        if (value instanceof String)
+        {
+            return "'" + value + "'";
+        }
+        return value.toString();
+    }
+
+    static String readableList(Collection values)
+    {
+        StringBuffer buffer = new StringBuffer("(");
+        boolean first = true;
+        for (Object o : values)
+        {
+            if (!first)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(readableValue(o));
+            first = false;
+        }
+        buffer.append(')');
+        return buffer.toString();
     }
 
     /**
@@ -560,7 +774,9 @@
     }
 
     /**
-     * Returns null when there is no condition or when its where node has no children.
+     * Returns null when there is no condition or when its where node writes nothing, the same
+     * case in which buildWhere writes no WHERE keyword. Otherwise the text follows the tree as
+     * buildWhere does: top-level children joined with and, groups in brackets.
      */
     public static String getReadableCondition(TreeNode condition)
     {
@@ -569,11 +785,22 @@
             return null;
         }
         TreeNode where = condition.child("where");
-        if (!where.hasChild())
+        if (writesNothing(where))
         {
             return null;
         }
         StringBuffer buffer = new StringBuffer();
+        int count = where.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (appendReadable(buffer, where.child(i)))
+            {
+                if (writesAfter(where, i))
+                {
+                    buffer.append(" and ");
+                }
+            }
+        }
         return buffer.toString();
     }
 }
